The executor list can only be replaced as a whole or extended by a page. When one executor or the current profile changes, the screen has to hand over the complete list again. If a new page repeats an executor that is already listed, a second entry is stored and both share a single row, so fresh data can go unseen.

Let the screen change the profile alone, and refresh or take out a single executor, with the rest of the list and the footer left alone. It should learn when that executor is not listed. A repeated executor in a new page should refresh its existing row.

The controller holds a profile and a list of executors, and its header says that `buildModels` emits one row per executor, keyed by the executor's id. Two methods feed that state. `setExecutors` takes a list and a profile together, and `appendExecutors` clears the footer and calls `addAll` with the new page. Nothing in between exists, so a change to one executor or to the profile alone has no direct way in.

The activity calls `setExecutors(executors, currentRespond)` and later `appendExecutors(executors)`. If only the current respond changes, the whole list has to be passed again along with it. If the caller has only the first page at hand, the pages appended since then are lost from the list.

Appending is not a way around this, because `addAll` never looks at ids. Suppose the list holds executors 1, 2 and 3, and a page arrives with a newer copy of 3 and a new executor 4. Today the list becomes 1, 2, 3, 3, 4, which is five entries. The controller calls `setFilterDuplicates(true)`, and its comment says that executors sharing an id show as one row, so four rows appear. The row for 3 is probably built from the first copy, in which case the newer data is held but never displayed. Overlapping pages are plausible whenever the server's list shifts between two requests.

I handle both needs with one private helper, `replaceExecutor`, which puts the given executor wherever the same id is held and reports whether it found one. `appendExecutors` adds an executor only when the helper returns false. With the example above, the list becomes 1, 2, the newer 3, 4. There are still four rows in the same order, but the third now carries the new data. A page without repeated ids gives exactly the list that `addAll` gives today, and the footer is still cleared first.

The alternative is to keep `addAll` and remove repeats from the list afterwards, for example with `distinctBy`. That keeps the first copy of each id, so the stale data would win. Keeping the last copy instead would move the refreshed row to the end of the list, which is worse for someone scrolling. Replacing in place avoids both problems. The lookup scans the held list once per incoming executor, which is acceptable for lists that grow a page at a time. An index by id would be a second structure to keep in step with the list.

For single changes I add `updateProfile`, `updateExecutor` and `removeExecutor`. The last two return a Boolean and request a rebuild only when the id is held. With 1, 2 and 3 in the list, `updateExecutor` on a new copy of 2 replaces it and returns true, while calling it with executor 9 leaves the list as it is and returns false. I do not want an update to add a missing executor silently, because the controller cannot know where in the order it belongs. None of the three methods touches `errorOrProgress`, so a progress footer for a page still loading survives the change.

Repeated ids need care. `setExecutors` does no merging by id, so the list may still hold an id twice, and for that reason the duplicate filter stays. It is also why the helper replaces every copy instead of stopping at the first, and why `removeExecutor` uses `removeAll` with an id comparison. If only one copy were removed, the other would bring the row straight back. Within one page that repeats an id, the later copy now wins, which fits the rule that newer data replaces older data.

Two points depend on code elsewhere and still have to be checked. A refreshed row is redrawn only if `ExecutorModel` sees the new executor as different from the old one, so callers should pass a new `ExecutorProfile` instead of mutating the held one. Also, if the screen computes the next page's offset from the number of rows, removing an executor would shift that offset.

Tests should pin down the overlapping page: the order is kept, the newer copy is used and no id is stored twice. They should also cover a page with only new ids, an update and a removal for both a held and an unknown id, and removal when `setExecutors` was given the same id twice. One more case should set a progress footer, call each of the three new methods and confirm that `errorOrProgress` is unchanged. The header comment also has to describe the merge and the cases in which no rebuild is requested, since it now says that every change ends with one.

@@ -1,9 +1,11 @@
 /*
  * Turns a held list of executor profiles plus an optional footer state into list models:
  * buildModels emits one executor row per profile, keyed by its id, then at most one footer row.
- * setExecutors replaces the profile and list, appendExecutors adds a page and clears the footer,
- * and the footer methods switch between error and progress; each change ends by requesting a
- * rebuild.
+ * setExecutors replaces the profile and list, appendExecutors merges in a page by executor id and
+ * clears the footer, and updateProfile, updateExecutor and removeExecutor change what is already
+ * held without touching the footer. The footer methods switch between error and progress. Each
+ * change ends by requesting a rebuild; updateExecutor and removeExecutor do nothing when no held
+ * executor has the given id.
  */
 package by.dorrinix.sm.feature.executor_list.controller
 
@@ -24,7 +26,8 @@
 
     init {
         // Models with the same id are filtered out, so two executors that share an id would show
-        // as one row.
+        // as one row. appendExecutors merges by id, but setExecutors does not, so repeated ids can
+        // still reach the list.
         setFilterDuplicates(true)
     }
 
@@ -59,6 +62,12 @@
         requestModelBuild()
     }
 
+    /** Shows the held executors with another profile; the list and the footer stay as they are. */
+    fun updateProfile(profile: Profile?) {
+        this.profile = profile
+        requestModelBuild()
+    }
+
     fun setExecutors(executors: List<ExecutorProfile>, profile: Profile?) {
         this.profile = profile
         android.support.v4.media.session.a_2.E(executors, this.executors)
@@ -68,8 +77,31 @@
     fun appendExecutors(executors: List<ExecutorProfile>) {
         // A new page has arrived, so the loading or error footer is dropped.
         errorOrProgress = null
-        this.executors.addAll(executors)
+        executors.forEach { executor ->
+            // Pages can overlap: a repeated executor refreshes its row and is not held twice.
+            if (!replaceExecutor(executor)) {
+                this.executors.add(executor)
+            }
+        }
         requestModelBuild()
+    }
+
+    /** Refreshes the row of [executor] in place; returns false when its id is not in the list. */
+    fun updateExecutor(executor: ExecutorProfile): Boolean {
+        val replaced = replaceExecutor(executor)
+        if (replaced) {
+            requestModelBuild()
+        }
+        return replaced
+    }
+
+    /** Takes out the row of [executor]; returns false when its id is not in the list. */
+    fun removeExecutor(executor: ExecutorProfile): Boolean {
+        val removed = executors.removeAll { it.id == executor.id }
+        if (removed) {
+            requestModelBuild()
+        }
+        return removed
     }
 
     fun showFooterError(reason: String?) {
@@ -80,6 +112,18 @@
         showFooter(false)
     }
 
+    // Replaces every copy with the same id, since setExecutors may have brought more than one.
+    private fun replaceExecutor(executor: ExecutorProfile): Boolean {
+        var replaced = false
+        for (index in executors.indices) {
+            if (executors[index].id == executor.id) {
+                executors[index] = executor
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
     private fun showFooter(isError: Boolean, reason: String? = null) {
         errorOrProgress = FooterState(isError, reason)
         requestModelBuild()
